A standings row takes its goal difference exactly as the source supplies it, even when it contradicts the goals scored and conceded in the same row. The standings list then shows a goal difference that does not match the other two columns, or shows nothing when the source left it out. When both goal counts are plain whole numbers, the row should report the difference that follows from them. The source's own spelling, such as a leading plus sign, should be kept where it is right. Header rows, and rows whose counts are not numeric, should stay as they are.

Today the class is a plain holder. The constructor copies each of its fifteen arguments into the field of the same name, and `getGoalDiff()` returns whatever arrived as `goalDiff`. The field's own comment admits the weakness: the value is stored as passed and not derived from `goalsScored` and `goalsConceded`, so the three can disagree if the source does. The standings adapter puts `getGoalsScored()`, `getGoalsConceded()` and `getGoalDiff()` side by side in one row. Any disagreement is therefore shown straight to the user as a table that contradicts itself.

Several things can cause the disagreement. The feed may be stale in one column. The difference may be missing, as null or empty. The constructor's comment gives another cause: every parameter after `header` is a String, so a shifted argument quietly lands in the next column. In every case the row has enough information to know the right difference whenever the two counts are real numbers. So the fix belongs here, in the one place every row passes through, and not in the adapter. Another caller of the getter would otherwise still get the bad value.

I work the value out once in the constructor, not on every call of `getGoalDiff()`. The goal fields are never written again after construction, so the result cannot go stale. Computing it once also keeps the getter a plain return like its neighbours. The assignment becomes a call to a private static helper that takes the three raw strings. Header rows skip the helper entirely. The header is built with `header` true and nulls everywhere, and a header row is about labels, not counts, so its `goalDiff` keeps what was passed.

The helper reads both counts with a small parser. The parser returns null for null input, for empty text and for anything `Integer.parseInt` rejects after trimming. If either count is missing or not numeric, the passed `goalDiff` is returned untouched. That covers placeholder text a source might put in unplayed columns. In those rows there is nothing better to offer, and changing the text would only lose information.

I also refuse negative counts. Goals scored and conceded cannot be below zero, so a negative value means the columns are not what they claim to be. In that case it is safer to leave the passed difference alone than to build a number from nonsense. This check has a second benefit. With both operands at zero or above, `scored - conceded` always fits in an int. A pair of extreme values that parse individually therefore cannot overflow the subtraction.

When the counts are usable, I compare the computed difference with the passed `goalDiff`, read the same way. If they agree, the passed string is returned as it is. This matters for display. Sources often write positive differences as "+3", and `Integer.parseInt` accepts a leading plus. Simply replacing every value with `String.valueOf(diff)` would turn a correct "+3" into "3" and change how every correct row looks. Keeping the original string whenever it is already right means only wrong or missing values change.

When the passed value is wrong or missing, a second helper writes the computed number. It adds a plus sign to a positive difference only if the passed value itself started with "+" after trimming. That is the one hint available about the source's convention. Zero and negative results are written with `String.valueOf`, which gives "0" and "-2". If the passed value was null or empty there is no hint, so a positive result comes out without a sign. I considered always adding the plus for positive values. I rejected it because it would impose a convention the source may not use.

Two examples. Suppose a row arrives with goals scored "10", conceded "4" and goal difference "4". Today `getGoalDiff()` returns "4" next to 10 and 4. With the change it returns "6", because the passed "4" parses but does not equal 10 minus 4. If the same row arrives with "+5", the result is "+6": the plus style is kept and the number corrected. If it arrives with "+6", that exact string is returned. A row with scored "-", conceded "3" and difference "" still returns "", because "-" is not a number.

Callers will notice two effects. A contradictory difference now shows the corrected value. A row whose difference was null or empty but whose counts are numeric now shows the computed difference instead of nothing. Both are what the task asks for. Nothing else changes: the constructor signature, the field names, `simple`, `getHighlight()` and the other getters stay the same, and every existing construction call still compiles. The header construction with all nulls takes the header path and keeps its null.

Some comments become false and must be mended. The file's top comment says nothing is computed or checked here; it now has to say that the goal difference is brought into line with the goal counts. The field comment on `goalDiff` must describe the new rule instead of the old admission. I also give `getGoalDiff()` a short comment explaining when the returned value may differ from what was passed. The constructor's warning about shifted arguments stays true as written, so I leave it.

A few edge cases are settled by the parser. Surrounding blanks such as " 6 " are accepted because of the trim. Numbers too large for an int are treated as non-numeric, so the passed value is kept. A full-width or other non-ASCII minus sign is not accepted, so such rows keep their passed value rather than being guessed at.

Tests should pin down these cases. A mismatched difference must be corrected ("10", "4", "4" gives "6"). A correct difference written with a plus must be kept exactly ("+6" stays "+6"), and a wrong one with a plus must come out with a plus ("+5" gives "+6"). A null or empty difference with numeric counts must be filled in. A negative computed result must come out as, say, "-2". A non-numeric or negative count must leave the passed value untouched. A header row built with nulls must still return null from `getGoalDiff()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one standings row as strings passed once through the constructor and read through getters;
- * nothing is computed or checked here.
+ * the only value worked out here is the goal difference, which is brought into line with the goal
+ * counts of the same row.
  */
 package com.jallanor.model;
 
@@ -30,8 +31,8 @@
     String goalsScored;
     String goalsConceded;
     /**
-     * Stored as passed, not derived from goalsScored and goalsConceded, so the three can disagree
-     * if the source does.
+     * Agrees with goalsScored and goalsConceded whenever both are whole non-negative counts; only
+     * when one of them is not is the passed value kept as it stands. Header rows keep it as passed.
      */
     String goalDiff;
     String points;
@@ -57,8 +58,28 @@
         this.loseCount = loseCount;
         this.goalsScored = goalsScored;
         this.goalsConceded = goalsConceded;
-        this.goalDiff = goalDiff;
+        this.goalDiff = header ? goalDiff : reconcileGoalDiff(goalsScored, goalsConceded, goalDiff);
         this.points = points;
+    }
+
+    /**
+     * Returns the goal difference that belongs to goalsScored and goalsConceded. The passed value
+     * is returned untouched when either count is missing or not a whole non-negative number, and
+     * also when it already names the right difference, so a spelling such as "+3" survives.
+     */
+    private static String reconcileGoalDiff(String goalsScored, String goalsConceded,
+                                            String goalDiff) {
+        Integer scored = parseCount(goalsScored);
+        Integer conceded = parseCount(goalsConceded);
+        if (scored == null || conceded == null || scored < 0 || conceded < 0) {
+            return goalDiff;
+        }
+        int diff = scored - conceded;
+        Integer given = parseCount(goalDiff);
+        if (given != null && given == diff) {
+            return goalDiff;
+        }
+        return formatDiff(diff, goalDiff);
     }
 
     public boolean isHeader() {
@@ -108,6 +129,10 @@
         return goalsConceded;
     }
 
+    /**
+     * The goal difference of the row; it may differ from the value passed to the constructor when
+     * that value contradicted the goal counts or was missing.
+     */
     public String getGoalDiff() {
         return goalDiff;
     }
@@ -118,4 +143,31 @@
     public String getPoints() {
         return points;
     }
+
+    /**
+     * Reads a whole number from a column value, allowing surrounding blanks and a leading sign;
+     * returns null for null, empty or non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a computed difference, marking a positive one with a plus sign when the passed value
+     * shows that the source marks positive differences that way.
+     */
+    private static String formatDiff(int diff, String goalDiff) {
+        boolean plusStyle = goalDiff != null && goalDiff.trim().startsWith("+");
+        if (plusStyle && diff > 0) {
+            return "+" + diff;
+        }
+        return String.valueOf(diff);
+    }
 }
